HuffmanCode only works in one direction. Given a codeword and its length it returns the symbol number, and it can map words to and from numbers. There is no way to ask which codeword a word or symbol number has, or to turn a sequence of words into compressed bits. Any tool that wants to write a compressed query, compare against codewords, or estimate the compressed size of a text has to rebuild the code from the table files on its own. The class should offer the inverse mapping, derived from the tables it already loads, so that encoding always agrees with decode.

Today the class loads three tables: indexIndex from the .sym file, and symbolIndex and first from the .six and .1st files, with one slot per code length up to MAXCODEWLEN. decode accepts a codeword as soon as cw is at least first[cwlen] and returns the symbol at slot symbolIndex[cwlen] + cw - first[cwlen]. The string and translate methods move between words and numbers through the word index. Apart from getName and getSize, every public method either decodes or looks something up. Nothing goes from a symbol number back to a codeword, so the tables that define the code serve only half of the code's job.

I want four things. Each symbol number should have its codeword and length. A sequence of symbol numbers, or of words, should pack into bits. The caller should also be able to learn how many bits such a sequence needs without building the bytes. Decoded values are word index numbers, because callers hand decode results straight to string. That means translate(word) followed by a codeword lookup is the natural route from a word to its bits, and the word-level encode can rest on translate.

The main decision is where the inverse comes from. One option is to assume how the writer lays out the tables, for example that the number of codewords of length L is symbolIndex[L + 1] - symbolIndex[L]. That depends on what the writer puts in the slots of unused lengths and past the longest length, and I would rather not depend on it. The decoding rule in this class already pins the code down completely. The decoder reads one bit at a time, and at each length a value below first[L] is a prefix still waiting for more bits, while a value at or above it is a finished codeword. So I derive the code from exactly that rule. Then encode is the inverse of decode by construction, whatever the writer does with slots it never uses.

The derivation is a simple count. Before any bit is read there is one waiting prefix, the empty one. If w prefixes of length L - 1 are waiting, they have 2w extensions of length L, with values 0 to 2w - 1. The extensions from first[L] upward are complete codewords, and decode assigns them the slots symbolIndex[L] - first[L] + cw. The extensions below first[L] are the waiting prefixes for the next length, so the new w is first[L] clamped to the range 0 to 2w. When w reaches 0 no longer codeword exists and the walk stops. This is also why lengths past the longest one never get read. For each complete codeword I record the symbol at its slot together with the value cw and the length L.

I tried this on the tables from the decode comment: first[1..3] = 1,1,0 and symbolIndex[1..3] = 0,1,2, with indexIndex = {7, 3, 5, 2}. At length 1 there are two extensions. Value 1 is complete and sits at slot 0, so symbol 7 gets codeword 1 of length 1. Value 0 waits. At length 2 the one waiting prefix extends to 0 and 1. Value 1 is complete at slot 1+1-1 = 1, so symbol 3 gets codeword 1 of length 2. At length 3 the single waiting prefix gives 0 and 1, both complete, at slots 2 and 3, so 5 gets 0 and 2 gets 1, each of length 3. Then nothing waits and the walk ends. decode(0, 3) is indexIndex[2+0-0] = 5, which agrees. Today none of those codewords can be obtained at all. With the change, codeword(5) is 0 and codeLength(5) is 3.

For packing I write each codeword's bits from the highest of its length down. That ordering matches how decode sees a codeword: as a number whose most recently read bit is the lowest. The existing test already treats cw >> 1 of length len - 1 as the prefix. The codewords go one after another into bytes, most significant bit first, and the final byte is padded with zero bits. For the example, encoding symbols {3, 7} gives the bits 01 then 1, which is 011, packed as 0110 0000, a single byte 0x60. bitLength of the same input returns 3, which tells a caller how many of those bits are real. I still have to check whether the stored stream files use the same byte order. Until then I document the order on the method rather than claim it is the stream format.

Signalling a missing codeword needs care. A codeword of MAXCODEWLEN one bits reads as the int -1. So codeword returns -1 for an unknown number, but codeLength is the authoritative test, and it returns 0 for a number that no codeword decodes to. The word-level encode checks each translated number and throws IllegalArgumentException naming the word, which is clearer than a bare number. The reason is that translate probably yields a negative value for an unknown word. The numeric encode throws with the symbol number, and bitLength returns -1 instead of throwing because it is meant as a cheap query.

I build the inverse lazily on first use rather than in the constructor. Callers construct HuffmanCode whenever a stream sets up or switches its code, and most of them only ever decode, so they should not pay an extra pass over indexIndex. The build method is synchronized and returns at once when the tables already exist. It assigns the codeword array last, after the length array is complete, so the null check on the codeword array means the whole inverse is ready.

The arrays are indexed by symbol number and sized by the largest value found in indexIndex. That number is probably size - 1 for a permutation, but I do not rely on it. Negative entries are skipped. If a symbol appears in more than one slot, only the first codeword found keeps it, so a symbol always has one encoding and the shortest one wins.

The arithmetic uses longs. At length 32 the extension count can pass the int range, and the slot base symbolIndex[L] - first[L] can be negative. I intersect the range of complete values with the slots that exist in indexIndex instead of testing slot by slot. That way a table whose slots run past the end of indexIndex cannot throw here, and a large first value cannot send the loop through billions of empty iterations. The amount of work is bounded by the number of slots plus MAXCODEWLEN.

Several things stay as they are. The constructor reads the same files in the same order and fails with the same messages. decode, getSymbol, isValid, first, starMatch, string, symbol and translate keep their code. Heap still sees MAXCODEWLEN unchanged. The new methods are additions, so the existing constructor calls, decode calls and translate calls behave as before. The file header comment and the class comment describe the class as decode-only, so both need a sentence about encoding to stay true.

One edge case is an empty .sym file. The largest symbol is then -1, both arrays have length 0, every lookup reports no codeword, and encoding an empty array gives an empty byte array with a bitLength of 0. Another is a symbol number beyond the arrays, which is treated as having no codeword rather than raising an index exception.

A test should pin down the round trip on the existing "fib" code. For every symbol number i that has a codeword, decode(codeword(i), codeLength(i)) must return i. isValid must be false for codeword(i) >> 1 at codeLength(i) - 1. That mirrors the checks the test already makes in the other direction. A second case should pack two known symbols and compare the bytes and bitLength. A third should confirm that an unknown word makes encode throw with the word in the message.

@@ -5,7 +5,10 @@
  * names with these extensions. decode and getSymbol find a codeword's slot as symbolIndex[L] + cw
  * - first[L] and return indexIndex at that slot. isValid and first tell a caller whether cw of
  * length L is complete. starMatch scans the word index for wildcard patterns, while string and
- * translate look words and numbers up in it.
+ * translate look words and numbers up in it. The inverse direction is derived from the same
+ * tables on first use: codeword and codeLength give a symbol number's codeword, bitLength counts
+ * the bits of a sequence, and encode packs symbol numbers or words into bytes, most significant
+ * bit first, so that decode reads each codeword back to its number.
  */
 package uk.ac.obvotra.clg.cue.corpus;
 
@@ -19,8 +22,9 @@
 
 import uk.ac.obvotra.clg.cue.utils.WordIndex;
 
-/** HuffmanCode implements decoding of canonical Huffman codewords and the mapping
- *  between strings and indices that are stored in local data files.
+/** HuffmanCode implements decoding and encoding of canonical Huffman codewords and the
+ *  mapping between strings and indices that are stored in local data files. Encoding is
+ *  derived from the decoding tables, so it always agrees with decode.
  */
 
 public class HuffmanCode {
@@ -46,6 +50,16 @@
     // Index of Indeces to map symbols onto indeces
     private int[] first = null;                           
     // the first (smallest) codeword of each code length
+    
+    /**
+     * Codeword of each symbol number, built from first and symbolIndex on first use by the
+     * encoding methods. Entries for numbers without a codeword hold -1.
+     */
+    private int[] symbolCodeword = null;
+    /**
+     * Length in bits of each symbol number's codeword, 0 for numbers without one.
+     */
+    private int[] symbolCodeLength = null;
     
     public HuffmanCode (Cue app, String compressionTable) throws IOException {
         
@@ -134,6 +148,45 @@
     } // HuffmanCode
     
     /**
+     * Returns the number of bits needed to encode the given symbol numbers one after another,
+     * or -1 when one of them has no codeword.
+     */
+    public long bitLength (int[] symbols) {
+        long bits = 0;
+        for (int i=0; i < symbols.length; ++i) {
+            int len = codeLength (symbols[i]);
+            if (len == 0) {
+                return -1;
+            }
+            bits += len;
+        }
+        return bits;
+    }
+    
+    /**
+     * Returns the length in bits of the codeword of symbol number nr, or 0 when no codeword of
+     * the tables decodes to nr.
+     */
+    public int codeLength (int nr) {
+        buildEncoding ();
+        return (nr >= 0 && nr < symbolCodeLength.length)
+            ? symbolCodeLength[nr]
+            : 0;
+    }
+    
+    /**
+     * Returns the codeword of symbol number nr as the value of its codeLength (nr) bits, so that
+     * decode (codeword (nr), codeLength (nr)) yields nr again. Returns -1 when nr has no
+     * codeword; ask codeLength, since a codeword of MAXCODEWLEN one bits reads as -1 too.
+     */
+    public int codeword (int nr) {
+        buildEncoding ();
+        return (nr >= 0 && nr < symbolCodeword.length)
+            ? symbolCodeword[nr]
+            : -1;
+    }
+    
+    /**
      * Returns -1 when cwlen is outside 1..MAXCODEWLEN, or when cw is below the first codeword of
      * that length, meaning more bits are needed. With first[1..3] = 1,1,0 and symbolIndex[1..3] =
      * 0,1,2: cw=1 of length 2 maps to slot 1+1-1=1, while cw=0 of length 1 gives -1.
@@ -149,6 +202,35 @@
         } else {
             return (indexIndex [symbolIndex[cwlen] + cw - first[cwlen]]);
         }
+    }
+    
+    /**
+     * Packs the codewords of the given symbol numbers one after another into bytes, each
+     * codeword and each byte most significant bit first, and pads the last byte with zero bits.
+     * bitLength tells how many of the bits carry codewords. Throws IllegalArgumentException for
+     * a number without a codeword.
+     */
+    public byte[] encode (int[] symbols) throws IllegalArgumentException {
+        for (int i=0; i < symbols.length; ++i) {
+            if (codeLength (symbols[i]) == 0) {
+                throw new IllegalArgumentException (
+                        "no codeword for symbol " + symbols[i]
+                );
+            }
+        }
+        long bits = bitLength (symbols);
+        byte[] result = new byte [(int) ((bits + 7) / 8)];
+        long pos = 0;
+        for (int i=0; i < symbols.length; ++i) {
+            int cw = symbolCodeword[symbols[i]];
+            for (int b = symbolCodeLength[symbols[i]] - 1; b >= 0; --b) {
+                if (((cw >>> b) & 1) != 0) {
+                    result [(int) (pos >> 3)] |= (byte) (0x80 >>> (int) (pos & 7));
+                }
+                ++pos;
+            }
+        }
+        return result;
     }
     
     public int first (int cwlen) {
@@ -313,4 +395,65 @@
         return tmp;
     }
 
+    /**
+     * Translates the words and packs their codewords as encode (int[]) does. Throws
+     * IllegalArgumentException naming the first word that has no codeword.
+     */
+    public byte[] encode (String[] s) throws IllegalArgumentException {
+        int[] symbols = translate (s);
+        for (int i=0; i < symbols.length; ++i) {
+            if (codeLength (symbols[i]) == 0) {
+                throw new IllegalArgumentException (
+                        "no codeword for word \"" + s[i] + "\""
+                );
+            }
+        }
+        return encode (symbols);
+    }
+
+    /**
+     * Derives the codeword and length of every symbol from the decoding tables. A decoder reads
+     * one bit at a time and stops at the first length L where the value read is at least
+     * first[L]; the values below first[L] are prefixes still waiting for more bits. Starting
+     * from the single empty prefix, each waiting prefix of length L - 1 has two extensions of
+     * length L, and those from first[L] upwards are complete codewords in the slots
+     * symbolIndex[L] + cw - first[L], exactly as decode computes them.
+     */
+    private synchronized void buildEncoding () {
+        if (symbolCodeword != null) {
+            return;
+        }
+        int maxSymbol = -1;
+        for (int i=0; i < indexIndex.length; ++i) {
+            if (indexIndex[i] > maxSymbol) {
+                maxSymbol = indexIndex[i];
+            }
+        }
+        int[] cws = new int [maxSymbol + 1];
+        int[] lens = new int [maxSymbol + 1];
+        for (int i=0; i < cws.length; ++i) {
+            cws[i] = -1;
+        }
+        // number of prefixes still incomplete after cwlen - 1 bits
+        long waiting = 1;
+        for (int cwlen=1; cwlen <= MAXCODEWLEN && waiting > 0; ++cwlen) {
+            long extensions = 2 * waiting;
+            long lowest = Math.max (0L, Math.min ((long) first[cwlen], extensions));
+            // complete codewords lowest..extensions-1 lie in slots base + cw
+            long base = (long) symbolIndex[cwlen] - first[cwlen];
+            long from = Math.max (lowest, -base);
+            long to = Math.min (extensions, indexIndex.length - base);
+            for (long cw = from; cw < to; ++cw) {
+                int symbol = indexIndex [(int) (base + cw)];
+                if (symbol >= 0 && lens[symbol] == 0) {
+                    cws[symbol] = (int) cw;
+                    lens[symbol] = cwlen;
+                }
+            }
+            waiting = lowest;
+        }
+        symbolCodeLength = lens;
+        symbolCodeword = cws;
+    }
+
 }
